The sample scene test only looks for the three actions in order. A chickabiddy that jumped straight into a peck, or looped back without settling, would still pass. The test should also require a return to the resting pose between each action and before the queue repeats, as the scene's poses promise.

Today the polling loop names a pose only when something is away from rest. A left leg with scale Y below 1 is "jump", above 1 is "pulled up", and a head X beyond 60 is "peck". Every other frame gives null and is ignored. The loop stops once the history contains "jump, peck, pulled up, jump". The comment above the loop says each action starts and ends in the same resting pose, but because resting frames are discarded, nothing checks that. A queue that blended one action into the next without passing through rest would satisfy the test.

I want resting frames to count as a pose of their own, named "rest", and the expected history to become "jump, rest, peck, rest, pulled up, rest, jump". That also covers the wrap from "pulled up" back to "jump", so the repetition is shown to pass through rest too. The classification is turning into a small decision table, so I'm moving it out of the loop into a private static helper at the end of the class, which keeps the loop body readable. The fallback that used to be null is now "rest", so the null check before recording a pose goes away. The dedupe of consecutive equal poses stays.

Some examples. A frame with leg scale Y of 1 and head X of 40 is skipped today; with the change it records "rest". A frame with scale Y 1 and head X 70 is "peck" both before and after. Mid-peck frames with the head still at or below 60 also read as "rest". That is harmless, because the history then just shows rest followed by peck. If an action ever went straight into the next one, "rest" would be missing between them, the required sequence would never appear, and the 30-second deadline would fail with the seen poses in the message.

The shutdown check after closing the activity is unaffected; it still compares the raw leg scale and head position. The comment above the loop is extended so it states that rest is now asserted.

@@ -45,15 +45,16 @@
         IEntity legL = chickabiddy.getChildByName("leg_L");
         IEntity head = chickabiddy.getChildByName("head");
         // The XML's poses: the jump squeezes the legs, the peck moves the head forward, being pulled
-        // up stretches the legs; each starts and ends in the same resting pose.
+        // up stretches the legs; each starts and ends in the same resting pose, so the chickabiddy
+        // must come back to rest between one action and the next, and again before the queue repeats.
         List<String> seen = new ArrayList<String>();
         long end = System.currentTimeMillis() + 30000;
-        while (!seen.toString().contains("jump, peck, pulled up, jump")) {
+        while (!seen.toString().contains("jump, rest, peck, rest, pulled up, rest, jump")) {
             if (System.currentTimeMillis() > end) {
                 fail("poses seen: " + seen);
             }
-            String pose = legL.getScaleY() < 1 ? "jump" : legL.getScaleY() > 1 ? "pulled up" : head.getX() > 60 ? "peck" : null;
-            if (pose != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(pose))) {
+            String pose = poseOf(legL, head);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(pose)) {
                 seen.add(pose);
             }
             Thread.sleep(2);
@@ -68,4 +69,15 @@
             assertEquals(pose, legL.getScaleY() + " " + head.getX());
         }
     }
+
+    /** Names the pose from the left leg's stretch and the head's position; anything else is the resting pose. */
+    private static String poseOf(IEntity legL, IEntity head) {
+        if (legL.getScaleY() < 1) {
+            return "jump";
+        }
+        if (legL.getScaleY() > 1) {
+            return "pulled up";
+        }
+        return head.getX() > 60 ? "peck" : "rest";
+    }
 }
